The screen tests can read an alert's message but cannot answer it. A test cannot press OK, Cancel or a confirmation button and then go on, so flows that continue only after the user answers a dialog cannot be tested. There is a second problem: after a dialog is dismissed it still counts as the latest alert, so the next wait for an alert returns the old message at once instead of waiting for the next one. Tests need a way to press a given button of the current alert, get its message back, and then wait for the next alert.

Today the alert helpers only observe. `alertShown` asks `ShadowAlertDialog.getLatestAlertDialog()` whether a non-progress dialog exists, and `alertText` waits on that and returns the dialog's message. Nothing ever clicks one of the dialog's buttons. Tests whose screens ask for a confirmation, or that want to dismiss an error and try again, have no way to continue past the dialog.

Clicking alone is not enough. The shadow remembers the latest alert even after it is dismissed, and `alertShown` never looks at anything but that reference. So once a test has dealt with one alert, every later `alertText` call is satisfied at once by the same dialog.

Take a change-password test. It types a bad password, reads "Please fill in every field." through `alertText`, answers the dialog, then types again and expects a different message. With the present lines the second `alertText` returns "Please fill in every field." without waiting, because that dialog is still the latest. The test either fails with a confusing mismatch or, worse, passes by accident if the expected message happens to be the same.

I want one helper that takes a button constant (one of the `DialogInterface.BUTTON_` values, which is what `AlertDialog.getButton` expects). It waits for the alert through `alertText`, so its timing matches the existing helper. It clicks the button and returns the message, so the test can still assert what it was asked. The helper also remembers that dialog in a static field, and `alertShown` treats the remembered dialog as not shown. The helpers are all static and called from lambdas like `AppTest::alertShown`, so the field has to be static too. A new `@Before` method clears it so one test's answered dialog never leaks into the next.

I considered making `alertShown` require `isShowing()` instead. That would change behaviour for tests that never answer anything. A screen that shows an alert and then finishes, or a dialog hidden by the next activity, would suddenly stop counting. Keeping the comparison against the one dialog the helper itself answered means every existing call sees exactly what it sees today, unless a test opts in through the new helper. Callers like `scrollUntil(lerts, AppTest::alertShown)` keep their meaning.

There are two details in the click itself. First, `getButton` returns a button even when the dialog was built without it; the framework just hides it. Clicking a hidden button would pass silently. So the helper asserts that the button exists and is `View.VISIBLE`, and fails with "alert has no such button" otherwise. Second, the dialog's button handler delivers the listener call and the dismiss through the main looper's handler. So after `performClick` the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way the listener has run and the dialog is dismissed by the time the test continues. If the listener opens a new alert during that idle, the new one becomes latest and is not the remembered dialog, so a following `alertText` returns it at once, which is right.

The remembered dialog is set before the click. If the listener posts another dialog, the comparison still excludes only the answered one. The progress-dialog exclusion stays as it is, just written against a local variable so the latest dialog is fetched once. This needs imports for `android.view.View` and `android.widget.Button`.

With the new lines, the change-password example reads "Please fill in every field." from `answerAlert(DialogInterface.BUTTON_POSITIVE)`. The following `alertText` then keeps idling until the server's answer produces a new dialog, and returns that dialog's message. If nothing new appears within the 10 s of `waitFor`, it fails with "condition not met in time" instead of returning stale text. A test of the helper should pin three things: an answered positive button runs the dialog's listener, a second alert is waited for rather than served from the first, and asking for a button the dialog does not have fails the assertion.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 	 * Subclasses read this to check what their requests changed on the server.
 	 */
 	protected AppServer server;
+
+	// The alert that answerAlert last clicked a button of. It stays the latest alert after it is
+	// dismissed, so alertShown skips it until another alert appears.
+	private static AlertDialog answered;
+
+	@Before
+	public void forgetAnswered() {
+		answered = null;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,9 +78,10 @@
 
 	protected static boolean alertShown() {
 		// ProgressDialog extends AlertDialog, so it is excluded to keep a loading spinner from
-		// counting as an alert.
-		return ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// counting as an alert. An alert already answered does not count either, so the next wait
+		// is for a new one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog) && latest != answered;
 	}
 
 	// The message of the alert shown last, once it is there
@@ -77,6 +89,21 @@
 		waitFor(AppTest::alertShown);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// Clicks a button of the alert shown last, once it is there, and returns its message. which is
+	// one of the DialogInterface.BUTTON_ constants.
+	protected static String answerAlert(int which) throws InterruptedException {
+		String message = alertText();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog.getButton(which);
+		// A button the dialog was built without is still there, only hidden.
+		assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		answered = dialog;
+		button.performClick();
+		// The click listener and the dismiss are posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
 	}
 
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
